The waveform renderer has two weaknesses whenever a window holds more samples than the strip has pixels. First, each pixel shows a single sample picked by nearest-sample stretching, so short peaks between the picked samples disappear and the picture changes as the zoom changes. Second, the whole window must fit in the shared sample buffer, so a wider window throws an index exception instead of drawing. The renderer should draw a window of any width, and each pixel should show the loudest sample it covers in the chosen plane. Magnified views must look as they do today.

Each of the four plane methods starts by calling readWindow(start, end) once for the whole requested window. readWindow writes end - start entries into buffer, which is BUFFER_SIZE long for the default constructor and, in the clip renderer, a shared array of that same size. The buffer's comment already admits the limit: a window wider than the buffer does not fit. When it does not fit, the left or right padding loops run past the end of buffer, or samples.get is asked for more entries than remain after the offset. Either way the call throws instead of drawing.

Each method then stretches the buffer over the pixel row with x2 = x * len / pixels.length and reads one sample per pixel. When len is at most the pixel count this is the right magnification. When len is larger, every sample between two picked indices is skipped. The comment's own example shows it: with 300 samples and 100 pixels, pixel 10 reads buffer 30 and never looks at 31 or 32. A loud transient that lands on 31 is invisible, and panning or zooming by one sample can make it appear and vanish. For a beat-mixing display, dropped transients are the worst kind of error.

The four methods are also copies of one loop that differ only in how a sample becomes a ramp entry. renderCombined sums r, g and b, multiplies by gain, shifts right by 8 and clamps to 127. The single-channel methods halve one channel with r * 128 / 256 and the like. All four derive the row as (a * 64) >> 8 from the alpha byte. Fixing both problems four times would mean four more copies. So I collapse them into one renderPlane(start, end, pixels, plane) and move the per-plane entry computation into a small level(sample, plane) method. That method keeps each formula exactly, including the gain and the clamp at 128 - 1 for the combined plane.

Inside renderPlane, pixel x covers the samples from x * len / width up to (x + 1) * len / width, with at least one sample. Within that range it keeps the sample with the highest level, and the first one wins a tie. That sample alone supplies both the entry and the row, so row and entry always come from one real sample and never from two different ones. I pick the peak by level rather than by raw channel values because level is what the ramp shows in each plane. In the red plane a sample with loud red and silent green should win, and in the combined plane the summed power should decide.

There are other ways to aggregate. Averaging the range would smooth away the very peaks I want to keep. Taking the maximum of each channel separately would build a colour that no sample has. Keeping the maximum level of one sample is the closest to what a viewer reads as loudness.

For the buffer limit, I considered growing the buffer on demand. But the clip renderer deliberately shares one static array across all clips, and a larger allocation on every wide window would undo that sharing. Instead, renderPlane keeps track of which part of the window is in the buffer, the window-relative range loadedFrom to loadedTo. When the next sample index reaches loadedTo, it calls readWindow(start + s, start + min(s + buffer.length, len)). That request is never wider than the buffer, so readWindow's existing padding and copy logic stays correct as it is.

Sample indices only move forward across pixels, because from never decreases as x grows. So every chunk is read exactly once, and no sample needed later is ever dropped from the buffer. I use buffer.length rather than BUFFER_SIZE because the second constructor accepts any array.

Magnified views keep their look. When len is at most the width, (x + 1) * len / width exceeds x * len / width by at most one, so the range is the single sample from = x * len / width. That is the same index the old x2 produced. The whole window fits in one chunk, so readWindow is called once with the same start and end as before. For a 50-sample window over 200 pixels, pixel 7 still reads sample 1, and the rendered row is identical.

A reduced view shows the change. Take 300 samples over 100 pixels, where samples 30, 31 and 32 reach red levels 10, 90 and 20. Today pixel 10 in the red plane shows entry 10 from the row given by sample 30's alpha. With the new lines it covers 30 to 32 and shows entry 90 from the row given by sample 31's alpha. Now a window three buffer lengths wide drawn into 100 pixels. Today readWindow fails before any pixel is written. With the new lines it reads three consecutive chunks, and each pixel takes the peak of its three-buffer-length / 100 samples.

I compute the range bounds in long before casting back to int. The old x * len could overflow once the window grows large, and wide windows are exactly what this change now allows.

An empty or reversed window, where stop is not greater than start after scaling, needs a decision. Today an empty window leaves whatever stale value sits in buffer[0] and maps it onto every pixel, and a reversed one can index buffer below zero. When the window lies inside the samples, readWindow is even asked for a negative length. I clamp len to at least 1, so such a window shows the single sample at its start, read through readWindow like any other. This is the only case where the output of a magnified-style request differs, and it replaces undefined stale data with a defined value.

Several things stay as they are. render still scales start and stop by the compound assignment and fills black when samples is null. It still dispatches planes 1, 2 and 3 to single channels and any other value to combined power, now through the plane argument. readWindow still moves the position of the IntBuffer it shares with AudioData, only more often on wide windows.

Comments have to follow. The class header describes each plane method copying the range once and mapping each pixel to a sample, so I rewrite it around chunked reading and per-pixel peaks. The buffer's comment says a wider window does not fit, and readWindow gets a note that it is never asked for more than the buffer holds. The gain comment in setSource names renderCombined, so it now speaks of the combined plane and keeps its numbers.

A test should pin down several things. A magnified window must render exactly as the old nearest-sample stretch did. In a reduced window the highest level in a pixel's range must win, with its own alpha row, and the first sample must win a tie. A window several times buffer.length must render without exceptions and match a single-pass reference computed over a large enough buffer. Negative starts and windows past the end of the samples must still read zero padding across chunk boundaries.

@@ -1,10 +1,11 @@
 /*
  * Turns a window of packed analysis samples into one row of ARGB pixels through the lookup ramps
  * of a palette Column. setSource supplies the samples, a scale and a gain. render scales the
- * requested range, and each plane method copies it into the shared buffer with readWindow before
- * mapping every pixel to a sample. The sample's alpha byte picks the ramp row and its colour
- * channels pick the entry. setPalette must come before rendering a source, since the plane methods
- * read palette.lookup.
+ * requested range and reads it through the shared buffer with readWindow, one buffer-sized chunk
+ * at a time, so a window of any width can be drawn. Each pixel shows the loudest of the samples it
+ * covers in the chosen plane: that sample's alpha byte picks the ramp row and its colour channels
+ * pick the entry. setPalette must come before rendering a source, since rendering reads
+ * palette.lookup.
  */
 package org.elrotra.bpmdj.mixedit.render;
 
@@ -19,7 +20,7 @@
 
     public static final int BUFFER_SIZE = (int) Math.ceil(AudioMath.tempoFromBeats(45f, 96000f) * 4f / 256f);
     /**
-     * Holds one window of samples; a window wider than BUFFER_SIZE samples does not fit.
+     * Holds one chunk of samples; render reads a window wider than this buffer in several chunks.
      */
     private final int[] buffer;
     private File file;
@@ -65,8 +66,8 @@
         } else {
             this.samples = data.samples;
             scale = data.getSeconds();
-            // Example: beatSpan 128 gives gain 32768/384 = 85, so renderCombined saturates once
-            // r+g+b reaches 386.
+            // Example: beatSpan 128 gives gain 32768/384 = 85, so the combined plane saturates
+            // once r+g+b reaches 386.
             this.gain = (int) (32768f / (3f * data.beatSpan));
         }
     }
@@ -77,6 +78,7 @@
         setSource(AnalysisCache.analyse(file, background, cache));
     }
 
+    // The window is never wider than buffer.length; renderPlane reads wider windows in chunks.
     private void readWindow(int start, int end) {
         // A window ending at or before 0, starting at or past the sample limit, or with no samples
         // is zeroed completely.
@@ -110,76 +112,64 @@
         }
     }
 
-    private void renderCombined(int start, int end, int[] pixels) {
-        readWindow(start, end);
-        Column colour = this.palette;
-        final int[][] ramps = colour.lookup;
-        int x = 0;
-        for (int x2 = 0, len = end - start; x < pixels.length; x++) {
-            // Nearest-sample stretch: with 300 samples and 100 pixels, pixel 10 reads buffer 30.
-            x2 = x * len / pixels.length;
-            int sample = buffer[x2];
-            int r = (sample >> 16) & 0xff;
-            int g = (sample >> 8) & 0xff;
-            int b = sample & 0xff;
-            int a = (sample >> 24) & 0xff;
-            // Gain scales the summed channels into ramp entries 0 to 127, and the alpha byte maps
-            // to rows 0 to 63.
-            int power = (r + g + b) * gain >> 8;
-            if (power >= 128)
-                power = 128 - 1;
-            int max = power;
+    /**
+     * The ramp entry, 0 to 127, that a sample reaches in a plane. Gain scales the summed channels
+     * of the combined plane, which is clamped; a single channel is halved with no gain applied.
+     */
+    private int level(int sample, int plane) {
+        switch (plane) {
+            case 1:
+                return ((sample >> 16) & 0xff) * 128 / 256;
+            case 2:
+                return ((sample >> 8) & 0xff) * 128 / 256;
+            case 3:
+                return (sample & 0xff) * 128 / 256;
+            default:
+                int r = (sample >> 16) & 0xff;
+                int g = (sample >> 8) & 0xff;
+                int b = sample & 0xff;
+                int power = (r + g + b) * gain >> 8;
+                if (power >= 128)
+                    power = 128 - 1;
+                return power;
+        }
+    }
+
+    private void renderPlane(int start, int end, int[] pixels, int plane) {
+        final int[][] ramps = this.palette.lookup;
+        final int width = pixels.length;
+        // An empty or reversed window shows the single sample at its start.
+        final int len = Math.max(end - start, 1);
+        // Window-relative range of the samples currently held in buffer.
+        int loadedFrom = 0;
+        int loadedTo = 0;
+        for (int x = 0; x < width; x++) {
+            // Pixel x covers samples from..to-1 of the window: with 300 samples and 100 pixels,
+            // pixel 10 covers samples 30, 31 and 32. With no more samples than pixels each pixel
+            // covers the single sample x * len / width, a nearest-sample stretch.
+            int from = (int) ((long) x * len / width);
+            int to = Math.max(from + 1, (int) ((long) (x + 1) * len / width));
+            int best = 0;
+            int bestLevel = -1;
+            for (int s = from; s < to; s++) {
+                if (s >= loadedTo) {
+                    // Sample indices only grow, so each chunk of the window is read once.
+                    loadedFrom = s;
+                    loadedTo = Math.min(s + buffer.length, len);
+                    readWindow(start + loadedFrom, start + loadedTo);
+                }
+                int sample = buffer[s - loadedFrom];
+                int level = level(sample, plane);
+                // The loudest sample wins, the first one on a tie.
+                if (level > bestLevel) {
+                    bestLevel = level;
+                    best = sample;
+                }
+            }
+            // The alpha byte of the winning sample maps to rows 0 to 63.
+            int a = (best >> 24) & 0xff;
             int high = (a * 64) >> 8;
-            pixels[x] = ramps[high][max];
-        }
-    }
-
-    private void renderRed(int start, int end, int[] pixels) {
-        readWindow(start, end);
-        Column colour = this.palette;
-        final int[][] ramps = colour.lookup;
-        int x = 0;
-        for (int x2 = 0, len = end - start; x < pixels.length; x++) {
-            x2 = x * len / pixels.length;
-            int sample = buffer[x2];
-            int r = (sample >> 16) & 0xff;
-            // The single channel is halved to 0..127 with no gain applied.
-            int max = r * 128 / 256;
-            int a = (sample >> 24) & 0xff;
-            int high = (a * 64) >> 8;
-            pixels[x] = ramps[high][max];
-        }
-    }
-
-    private void renderGreen(int start, int end, int[] pixels) {
-        readWindow(start, end);
-        Column colour = this.palette;
-        final int[][] ramps = colour.lookup;
-        int x = 0;
-        for (int x2 = 0, len = end - start; x < pixels.length; x++) {
-            x2 = x * len / pixels.length;
-            int sample = buffer[x2];
-            int g = (sample >> 8) & 0xff;
-            int max = g * 128 / 256;
-            int a = (sample >> 24) & 0xff;
-            int high = (a * 64) >> 8;
-            pixels[x] = ramps[high][max];
-        }
-    }
-
-    private void renderBlue(int start, int end, int[] pixels) {
-        readWindow(start, end);
-        Column colour = this.palette;
-        final int[][] ramps = colour.lookup;
-        int x = 0;
-        for (int x2 = 0, len = end - start; x < pixels.length; x++) {
-            x2 = x * len / pixels.length;
-            int sample = buffer[x2];
-            int b = sample & 0xff;
-            int a = (sample >> 24) & 0xff;
-            int max = b * 128 / 256;
-            int high = (a * 64) >> 8;
-            pixels[x] = ramps[high][max];
+            pixels[x] = ramps[high][bestLevel];
         }
     }
 
@@ -195,20 +185,7 @@
         } else {
             // Planes 1, 2 and 3 draw red, green and blue alone; any other value draws the combined
             // power.
-            switch (plane) {
-                case 1:
-                    renderRed(start, stop, pixels);
-                    break;
-                case 2:
-                    renderGreen(start, stop, pixels);
-                    break;
-                case 3:
-                    renderBlue(start, stop, pixels);
-                    break;
-                default:
-                    renderCombined(start, stop, pixels);
-                    break;
-            }
+            renderPlane(start, stop, pixels, plane);
         }
     }
 
